When the interstitial fails to load, the app immediately gives up on it and loads a native ad instead, whatever the reason for the failure. A brief network drop or an internal SDK error therefore pushes the user onto the native fallback screen even though the interstitial would probably load a few seconds later. Transient failures should be retried a small number of times, with the wait growing between attempts. Only a real no-fill, a bad request or exhausted retries should fall back to the native ad. A successful load should start the next cycle with a fresh retry budget.

Today `onAdFailedToLoad(int i)` ignores its error code. Every failure reads the native unit id from resources and builds an `AdLoader` with the unified native listener and the failure listener. It then fires a native request with the fixed test device. A network error and a no-fill take the same path. The interstitial is dropped for the whole cycle until something calls `adManager.loadAd()` again. In this class that only happens in `onAdClosed`, and that cannot run because nothing was shown.

The error code already separates the cases. `AdRequest` defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Network and internal errors may clear up on their own. No fill and an invalid request will not get better by asking again soon. So I treat network and internal errors as transient and retry those. Everything else keeps the present behaviour and falls straight through to the native loader.

To retry I reuse `adManager.loadAd()`, the same call `onAdClosed` makes to reload. The app object attaches this listener to `manager.interstitialAd`, so the retried load probably reports back here again. That lets the same counter govern the whole sequence. I could retry at once, but a dead network would then burn all attempts within milliseconds. I post the retry on a `Handler` bound to the main looper instead, with a delay of a 2000 ms base shifted left by the number of retries already made. The ad callbacks arrive on the main thread and the posted runnable runs there too, so the counter is only touched from one thread and needs no synchronisation. I write the runnable as an anonymous class rather than a lambda, so nothing depends on the source level.

Edge cases. The counter must reset when an interstitial finally loads, so `onAdLoaded` sets it to zero. It must also reset when I give up and fall back to native. Otherwise a later cycle would start with no budget and go straight to native even on a fresh transient error. A retry cannot be pending while an ad is open: an ad can only open after a successful load, which has already cleared the counter. So the reload in `onAdClosed` does not race a delayed retry. I leave the order in `onAdClosed` alone: the static flag is cleared first, the app-wide close listener runs, then the reload. The native request itself stays as it is, with the same unit id, options, listeners and test device. I add one log line per scheduled retry under the existing "AdClass" tag, matching how the other callbacks log. I update the comment above `onAdFailedToLoad`, since it no longer falls back unconditionally.

Example one: error code 2, network error, three times in a row, then a fourth failure. Today the first failure already loads a native ad. With the change, the first failure schedules a retry after 2000 ms and sets `retryCount` to 1. The second waits 4000 ms (count 2) and the third waits 8000 ms (count 3). The fourth finds `retryCount < MAX_INTERSTITIAL_RETRIES` false, resets the count to 0 and loads the native ad. If the second retry succeeds instead, `onAdLoaded` zeroes the count and no native ad is requested.

Example two: error code 3, no fill. `isTransientError(3)` is false, so the native loader is built at once, exactly as today, and the count is set to zero. Error code 1 behaves the same way.

A test should pin these down. A no-fill failure issues no retry and goes straight to native. Exactly three delays of 2000, 4000 and 8000 ms are scheduled for a run of network errors before the native fallback. A load success between failures restores the full budget. A robolectric-style test with a paused main looper could advance time and count calls to `loadAd()` on a mocked `AdManager`.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,13 +17,36 @@
 
     public final AdManager adManager;
 
+    // Transient interstitial failures are retried this many times, with the delay doubling each time
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public NativeAdListener(AdManager adManager) {
         this.adManager = adManager;
     }
 
-    // Interstitial failed: fall back to loading a native ad
+    // Interstitial failed: retry transient errors with a growing delay, otherwise (or once the
+    // retries are used up) fall back to loading a native ad
     @Override
     public void onAdFailedToLoad(int i) {
+        if (isTransientError(i) && retryCount < MAX_INTERSTITIAL_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.e("AdClass", "onAdFailedToLoad: " + i + ", retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adManager.loadAd();
+                }
+            }, delay);
+            return;
+        }
+        // Give up on the interstitial for this cycle; the next load starts counting again.
+        retryCount = 0;
+
         AdManager manager = adManager;
         Context context = manager.context;
         String adUnitId = context.getResources().getString(R.string.admob_native);
@@ -42,7 +67,14 @@
 
     @Override
     public void onAdLoaded() {
+        retryCount = 0;
         Log.e("AdClass", "onAdLoaded: ");
+    }
+
+    // Network hiccups and internal SDK errors may clear up on their own; no fill or a bad request will not.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
